An info line section whose three lines are all empty still takes part in the screen. It lays out an empty column that carries whatever modifier the caller passes, and it reports the section's onView event although the user has nothing to see. A section with no text to show should take up no space of its own and should not count as viewed. Sections with at least one line of text must look the same and report onView as they do today. The IDE preview should also cover a section whose middle line is empty.

The decision about whether a line is visible is made too late. `LaunchedEffect(sectionsItem)` passes `sectionsItem.section?.interactions?.onView` to `onView` without looking at the content. The three `if` statements inside the column then ask whether each line is non-null and whether `isTextPresent()` is true. By that point the view is already on its way to being reported and the `Column` exists, so a section in which all three checks fail is still treated as displayed.

Such a section is easy to produce, because the sample JSON already writes `line_2` and `line_3` as `{}`. The comment above the second check says that `{}` parses to a non-null object, so only `isTextPresent()` keeps the line hidden. If `line_1` is also `{}`, every line is hidden and nothing else in the composable reacts to that.

There are two consequences. The first is a wrong signal: `onView` runs for a section that draws no text, and whoever consumes that event probably counts it as an impression. The second is layout. The `Column` takes the caller's `modifier`, so any padding in that modifier still occupies space around no content.

I want one place that answers which lines are shown, and I want that answer before the effect and the column. `listOfNotNull` over `line1`, `line2` and `line3`, followed by a filter on `isTextPresent()`, applies exactly the two conditions that the `if` statements apply, and in the same order. Nulls are dropped first, so `isTextPresent()` is still only called on a real value. The resulting `visibleLines` keeps the order of the section.

The smaller alternative is to leave the three blocks alone and put a combined condition in front of the effect. That condition would repeat all three pairs of checks, and the two copies could drift apart: the view could be reported for a line that the column hides, or the reverse. With `visibleLines` feeding both the early return and the drawing, they cannot disagree. The three blocks differ only in the line they read, so one loop with the same 14sp, `FontWeight.W400` style replaces them without changing the arguments `TextComponent` gets.

When `visibleLines` is empty, the composable returns before the effect and the column. An early return is legal in a composable that returns `Unit`, and placing it ahead of `LaunchedEffect` also gives the right behaviour over time. If the same slot first receives an item without text and later one with text, the effect enters composition at that moment and `onView` runs once for the second item. In the opposite direction the effect leaves composition and nothing is reported for the empty item.

Take a section where `line_1`, `line_2` and `line_3` are all `{}`, and a caller that passes `Modifier.padding(16.dp)`. Assuming `isTextPresent()` is false for an empty object, as the existing comment says, the present code calls `onView` and lays out a column that is 32dp high with nothing in it. Under the new code `visibleLines` is an empty list, the function returns, `onView` is not called and no column is emitted.

Now take a section with text in `line_1` and `line_3` and `{}` in `line_2`. Today the first and third checks pass, the second fails, and the column has two children with 16dp between them. Under the new code `visibleLines` holds those same two lines in that order, and the loop calls `TextComponent` twice inside the same `Arrangement.spacedBy(16.dp)`. The text, the spacing and the single `onView` call are the same as before.

One limit is worth stating. Returning early removes the space that this component creates, but it cannot remove spacing that a parent adds between its items. If the parent is a lazy list with its own arrangement, the empty item probably still counts as an item there. That belongs to the parent, and I do not want to reach into it from here.

The loop changes one subtle thing about Compose identity. Each line has its own call site today, whereas in the loop the calls are told apart by their position among the visible lines. If a slot receives a new item with a different set of lines, the composition that drew `line3` may be reused for another line. `TextComponent` receives its text and style as arguments, so this is probably harmless, but it should be checked that it holds no remembered state that ignores `type`.

What a caller notices is confined to sections without text: no `onView` call and no layout. The signature of `InfoLine1` stays, and so does the fact that `onPress` is never called, because nothing in this need concerns presses. The header comment says that the event is reported whenever the item is composed, which stops being true, so it has to describe the new condition. The comment above the column can also record that at least one line is shown by then.

The preview only exercises a section with one visible line, so it never shows the 16dp spacing or a skipped middle line. Since the loop now drives both, I want a second preview with text in the first and third lines. `getInfoLine1()` is public, so it keeps its name, its empty parameter list and its result. A private function builds the JSON with `line2` and `line3` supplied, and `getInfoLine1()` passes `{}` for both, which yields the same string as now. A preview of the fully empty section would render a blank frame, so I leave that case to a test.

A Compose UI test should pin down three cases. With all lines `{}`, the `onView` callback is never invoked and no node is emitted for the section. With text in the first and third lines, both texts appear in that order and `onView` is invoked once with the section's event. When a state holder swaps an empty item for one with text, `onView` is invoked exactly once, after the swap. The last case protects the position of the early return relative to the effect, which is the part that a later rearrangement could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-driven section as a vertical stack of up to three text lines. It turns the
  * section's untyped content into InfoLine1Content by writing it back to JSON with the shared gson
- * and parsing it as that type. It reports the section's onView event whenever the item is
- * composed. It takes onPress but never calls it. Each line appears only when it is non-null and
- * isTextPresent() is true, and all lines share one 14sp W400 style.
+ * and parsing it as that type. Each line appears only when it is non-null and isTextPresent() is
+ * true, and all lines share one 14sp W400 style. When no line qualifies, the section emits no
+ * layout and reports no view. Otherwise it reports the section's onView event whenever the item
+ * is composed. It takes onPress but never calls it.
  */
 package com.priridex.sdui.compose.components
 
@@ -35,14 +36,25 @@
         object : TypeToken<InfoLine1Content>() {}.type
     )
 
-    // LaunchedEffect runs when the line enters composition or the item changes, so onView fires
-    // once per display. It receives null when interactions or onView is absent.
+    // An empty object such as {} parses to a non-null line, so dropping nulls is not enough and
+    // isTextPresent() has to be asked as well.
+    val visibleLines = listOfNotNull(
+        infoLineContent.line1,
+        infoLineContent.line2,
+        infoLineContent.line3
+    ).filter { it.isTextPresent() }
+
+    // Without any text there is nothing to view, so neither onView nor the layout below applies.
+    if (visibleLines.isEmpty()) return
+
+    // LaunchedEffect runs when a section with text enters composition or the item changes, so
+    // onView fires once per display. It receives null when interactions or onView is absent.
     LaunchedEffect(sectionsItem) {
         onView(sectionsItem.section?.interactions?.onView)
     }
 
     // Horizontal padding of 0dp adds no inset, and spacedBy puts 16dp only between lines that are
-    // actually shown, so skipped lines leave no gap.
+    // actually shown, so skipped lines leave no gap. At least one line is shown at this point.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -50,35 +62,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
-        // The null check comes first so isTextPresent() is only called on a real value.
-        if (infoLineContent.line1 != null && infoLineContent.line1.isTextPresent()) {
+        // visibleLines keeps the order of the section and holds only lines with text.
+        visibleLines.forEach { line ->
             TextComponent(
-                type = infoLineContent.line1,
-                modifier = Modifier,
-                style = TextStyle.Default.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                )
-            )
-        }
-
-        // In the sample, line_2 is {} and parses to a non-null object, so only isTextPresent()
-        // keeps it hidden.
-        if (infoLineContent.line2 != null && infoLineContent.line2.isTextPresent()) {
-            TextComponent(
-                type = infoLineContent.line2,
-                modifier = Modifier,
-                style = TextStyle.Default.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                )
-            )
-        }
-
-        // Same rule as the first two lines.
-        if (infoLineContent.line3 != null && infoLineContent.line3.isTextPresent()) {
-            TextComponent(
-                type = infoLineContent.line3,
+                type = line,
                 modifier = Modifier,
                 style = TextStyle.Default.copy(
                     fontSize = 14.sp,
@@ -90,7 +77,7 @@
 }
 
 /**
- * Shows the component in the IDE using the sample JSON below.
+ * Shows the component in the IDE using the sample JSON below, where only line_1 has text.
  */
 @Preview
 @Composable
@@ -103,8 +90,31 @@
     InfoLine1(Modifier, sectionsItem, {}, {})
 }
 
-// Sample section JSON used by the preview
+/**
+ * Shows a section whose middle line is empty, so the first and third lines sit 16dp apart.
+ */
+@Preview
+@Composable
+fun InfoLine1GapPreview() {
+    val json = getInfoLine1Sample(line2 = "{}", line3 = getInfoLine1SampleLine("Please arrive 10 minutes early."))
+    val sectionsItem: SectionsItem = gson.fromJson(json, SectionsItem::class.java)
+    InfoLine1(Modifier, sectionsItem, {}, {})
+}
+
+// Sample section JSON used by the preview, with text in line_1 only
 fun getInfoLine1(): String {
+    return getInfoLine1Sample(line2 = "{}", line3 = "{}")
+}
+
+// JSON object for one line with text, built like line_1 in the sample section
+private fun getInfoLine1SampleLine(text: String): String {
+    return "{\"label\": \"'\$'INFO_LINE'\$'\", \"type\": \"text\", \"modifiers\": [{" +
+            "\"type\": \"color\", \"color\": \"#737382\", \"display_text\": \"" + text + "\", " +
+            "\"identifier\": \"'\$'INFO_LINE'\$'\"}]}"
+}
+
+// line2 and line3 are JSON objects inserted as they stand, so {} gives a line without text.
+private fun getInfoLine1Sample(line2: String, line3: String): String {
     // The dollar signs are escaped so Kotlin does not read them as string templates.
     return "{\n" +
             "  \"id\": \"need_help_text\",\n" +
@@ -124,8 +134,8 @@
             "          }\n" +
             "        ]\n" +
             "      },\n" +
-            "      \"line_2\": {},\n" +
-            "      \"line_3\": {}\n" +
+            "      \"line_2\": " + line2 + ",\n" +
+            "      \"line_3\": " + line3 + "\n" +
             "    },\n" +
             "    \"interactions\": {},\n" +
             "    \"meta_data\": {}\n" +
